A chat screen that is hidden for a while has no good way to hold off incoming messages. While it listens, every message goes straight to the view. If it stops listening instead, messages arriving in the gap never reach it, and the begin and finish hooks fire as well.

Let a listening screen pause delivery and pick it up again later. Messages that arrive meanwhile should reach the view on resuming, oldest first, without extra begin or finish calls. Anything still waiting when listening stops is dropped. Screens that never pause must behave as they do today.

Today the presenter has only two states with respect to incoming messages. After `startListening` it is an observer on `ImMessageDispatcher`, and `update` casts the argument to `TIMMessage` and calls `view.onNewMessage` at once. After `stopListening` it is no longer an observer, and whatever the dispatcher announces from then on passes it by. Nothing lies between the two, so a screen that is out of sight for a moment has to pick one of them.

Neither choice fits. Staying registered means the view is asked to show messages while nobody is looking, which for a chat list probably means scrolling or marking things at the wrong time. Deregistering loses the messages outright, because nothing in this class remembers them. It also has a visible side effect: `stopListening` calls `view.onFinish` and `startListening` calls `view.onBegin`, so a short gap looks to the view like the end of one listening period and the start of another.

I want a third state, then: still registered, but holding. The presenter is the right home for it, since it is the one point where a dispatcher notification becomes a view call. The alternative is for each screen to keep its own backlog inside `onNewMessage`. Both `ChatActivity` and `MessageFragment` create a presenter and start and stop it, so that would mean writing the same bookkeeping twice. Another option is to deregister and re-register without the hooks, but that still loses the messages in the gap, which is the main complaint.

The state is small: a queue of waiting messages and two flags, `listening` and `paused`. `pauseListening` sets `paused` only if the presenter is listening. Without that check, a pause made before the start, or after the stop, would linger and silently hold back the messages of the next listening period. `startListening` sets `listening` after registering, and `stopListening` clears both flags and empties the queue.

For delivery I prefer a single path over a branch in `update`. Every message joins the queue, and a private helper then hands over waiting messages for as long as delivery is not paused. `resumeListening` clears `paused` and calls the same helper. A direct call to the view when not paused would look simpler, but it goes wrong if a new message comes in while a backlog is being handed over: the new one would overtake older ones still in the queue. With one path it goes to the back and order holds.

The helper checks `paused` and the queue before every message, not once at the start. The view runs its own code inside `onNewMessage` and could pause again or stop listening from there. If it pauses, the rest stays queued for the next resume. If it stops, the queue is cleared and the loop ends by itself. Each message is removed before the view is called, so if the view throws, that message is not handed over a second time, and the remaining ones go out with the next delivery.

Take messages A, B and C, with the screen hidden after A and shown again after C. Under the present lines, if the screen stays registered, the view gets A, B and C as each arrives, two of them while hidden. If it stops after A and starts after C, it gets A, then `onFinish`, then `onBegin`, and never sees B or C. With the new lines it gets A at once, nothing while paused, and then B followed by C inside the `resumeListening` call, with neither hook called in between.

For a screen that never pauses, the result is the same as now. A message D arrives, enters an empty queue, and is taken out and passed to `onNewMessage` before `update` returns. The cast stays where it is, ahead of the queue, so an argument of another type still throws `ClassCastException` before the view is reached, paused or not. A null argument passes the cast today and goes to the view. I use a `LinkedList` because it accepts null, whereas an `ArrayDeque` would throw there.

What should happen to messages still waiting when listening stops needs a decision. Handing them over in `stopListening` would call `onNewMessage` around `onFinish`, on a screen that is most likely going away, and the caller has just said it wants no more of them. I drop them, and say so in a comment beside the code. A screen that wants them can resume first and then stop.

I put no upper limit on the queue. A limit would mean discarding messages, which is the very loss this is meant to prevent, and a paused chat screen should gather only a modest number. I also add no locking. The present code calls the view straight from `update`, so notifications presumably already arrive on the main thread, where the screens would pause and resume too. That assumption about the dispatcher still has to be checked.

Some comments need to follow. The class comment says that without `stopListening` the notifications keep reaching the view, which now holds only while delivery is not paused, and it should mention that pausing does not replace stopping, since the presenter stays registered. The doc on `pauseListening` should also make clear that only incoming messages are held, so that nobody expects the callbacks of a send or a report to wait as well.

A test can drive `update` with distinct messages and a recording view. It should pin down that nothing arrives during a pause, that resuming delivers in arrival order without calling `onBegin` or `onFinish`, and that resuming twice delivers nothing twice. It should also cover pausing from inside `onNewMessage` halfway through a backlog, stopping while messages wait and then starting afresh with none of them appearing, and a pause made before `startListening` having no effect.

@@ -3,7 +3,9 @@
  * ChatView. The two request methods forward begin and end hooks to the view. The presenter also
  * registers itself as an Observer on ImMessageDispatcher, so each startListening needs a matching
  * stopListening; without it the presenter stays registered and notifications keep reaching this
- * view.
+ * view whenever delivery is not paused. A view that is only hidden for a while can call
+ * pauseListening and resumeListening in between: the presenter stays registered and keeps the
+ * messages that arrive meanwhile. Pausing does not replace stopListening.
  */
 package c.z.a.j.chat;
 
@@ -16,11 +18,23 @@
 import com.yy.base.base_network.NetWorkCallBack;
 import com.yy.base.base_network.request.NetWorkRequest;
 
+import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Queue;
 
 public class ChatPresenter implements Observer {
     public ChatView view;
+
+    // Incoming messages the view has not been given yet, oldest first.
+    private final Queue<TIMMessage> waitingMessages = new LinkedList<>();
+
+    // True between startListening and stopListening.
+    private boolean listening;
+
+    // True while incoming messages are held back; only ever set while listening.
+    private boolean paused;
+
     public ChatPresenter(ChatView view) {
         this.view = view;
     }
@@ -95,22 +109,60 @@
         // Here onBegin and onFinish bracket the listening period, not a network request.
         view.onBegin();
         ImMessageDispatcher.getInstance().addObserver(this);
+        listening = true;
     }
 
     public void stopListening(){
         view.onFinish();
         ImMessageDispatcher.getInstance().deleteObserver(this);
+        // A pause ends with its listening period, and messages still waiting are dropped. To get
+        // them, the view has to call resumeListening first.
+        listening = false;
+        paused = false;
+        waitingMessages.clear();
+    }
+
+    /**
+     * Holds back incoming messages until resumeListening, for a view that is hidden for a while.
+     * Neither onBegin nor onFinish is called. Only incoming messages wait; the callbacks of
+     * sendMessage and reportMessage still reach the view. Does nothing when not listening.
+     */
+    public void pauseListening(){
+        if(listening){
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and gives the view the messages that arrived during it, oldest first, before
+     * returning. Does nothing when delivery is not paused and no message is waiting.
+     */
+    public void resumeListening(){
+        paused = false;
+        deliverWaitingMessages();
+    }
+
+    private void deliverWaitingMessages(){
+        // The view may pause or stop from inside onNewMessage, so both conditions are checked
+        // again before each message.
+        while(!paused && !waitingMessages.isEmpty()){
+            view.onNewMessage(waitingMessages.remove());
+        }
     }
 
     /**
      * Called by the dispatcher for each notification. The arg is cast to TIMMessage, so a
      * notification carrying any other type throws ClassCastException before the view is reached.
+     * While delivery is paused the message waits for resumeListening; otherwise the view gets it
+     * before this method returns.
      */
     @Override
     public void update(Observable observable, Object arg) {
         //收到新消息通知
         TIMMessage timMessage = (TIMMessage) arg;
-        view.onNewMessage(timMessage);
+        // Always goes through the queue, so a new message cannot overtake older waiting ones.
+        waitingMessages.add(timMessage);
+        deliverWaitingMessages();
     }
 
 
